The profile screen can deactivate a profile that still has users: choosing delete on it offers to set its status to Desativado instead. After that, the screen offers no way back. A profile deactivated by mistake stays off until someone changes the database by hand, and choosing delete on it again only offers to deactivate it again. The screen needs a visible action that turns a selected deactivated profile back on, after the user confirms. The action should be available only while such a profile is selected, and it should report success or failure like the other actions do.

Today btnExcluirActionPerformed has two outcomes. If the refreshed profile has no users, it removes the profile. If the profile still has users, it asks a question and, on Yes, sets the status to ParametrosApi.StatusPerfil.Desativado and saves it through acessoPerfilDAO.salva inside its own transaction. Nothing in the panel ever sets the status back to Ativado. btnIncluir sets Ativado only on a brand new profile. btnAlterar refuses only Administrador profiles and otherwise hands the profile to the dialog, and this class has no status control of its own. The operation is therefore one-way from the user's point of view, which is the gap to close.

The panel already has an unused slot. jButton1 is created in initComponents, gets a text from the resource map and a place in the layout next to btnExcluir, and the constructor then hides it with setVisible(false). It has no listener. I could declare a brand new button instead. That would mean editing the generated layout groups and the guarded variable block, and the button would need a resource key that does not exist yet. Reusing jButton1 keeps the generated section untouched apart from a comment. In the constructor I stop hiding it, give it the literal text "Reativar" and a tooltip, and attach a listener. The listener calls a new handler written in the same style as the other handlers. The text is set after initComponents, so it overrides whatever the resource map supplied.

Next is when the button should be usable. The selection listener in the constructor already resolves the selected row into an AcessoPerfil d from perfis and then does nothing with it. That is the natural place to enable jButton1 when d's status equals Desativado and to disable it when the selection is empty. I compare with ParametrosApi.StatusPerfil.Desativado.equals(d.getStatus()), constant first, so a profile with a null status simply leaves the button disabled instead of throwing. The constructor starts the button disabled, because nothing is selected yet when the panel is built.

The listener fires only when the selection changes, and the deactivation branch of btnExcluir shows a case where it may not. After committing, that branch moves the selection to the last row. If the profile just deactivated already is the last row, the interval does not change and the button would stay disabled even though the selected profile is now Desativado. So I add a small helper, atualizaBotaoReativar, that reads tabPerfil.getSelectedRow and sets the button from the profile at that position. I call it right after the selection move in the deactivation branch. The helper also checks that the row lies within perfis and that perfis is not null, because carregaTablePerfil itself allows for a null result from the DAO.

The handler follows btnExcluirActionPerformed closely, so the user sees familiar behaviour. It shows the same "Você precisa selecionar um perfil." alert when nothing is selected and indexes perfis with getSelectedRow, which is safe here because no sorter is installed. If the profile is not deactivated, it shows an alert instead of silently doing nothing. It confirms with mudaCorQuestion, and only YES_OPTION proceeds. It sets the status to Ativado, then begins, saves and commits exactly as the deactivation does. After a success it repaints the table so the Status column updates, refreshes the button state and shows a "confirma" message.

The failure path is where I deliberately differ slightly from the deactivation code. That code rolls back an active transaction but leaves the in-memory entity with the new status, as its own comment admits. For reactivation, that would leave the table showing Ativado and the button disabled for a profile that is still Desativado in the database. So after the rollback I put the status back to Desativado and refresh the button. Then I show an "erro" message in the same format as the other handlers.

I considered making the delete button toggle, so it would reactivate when the selected profile is already deactivated. That would overload a destructive action with the opposite meaning, and the current texts around it speak only of removal and deactivation. A separate, clearly labelled action that only lights up for deactivated rows is easier to understand and cannot be clicked by accident on an active profile.

As an example, take a profile named Vendas with two users. Today, choosing it and pressing delete, then Yes, leaves it Desativado. Selecting it afterwards changes nothing visible, and pressing delete again produces the same deactivation question. With the new lines, selecting it enables the reactivation button. Pressing it and answering Yes stores Ativado, the Status cell shows the new value after the repaint, and the button turns disabled again because the selected profile is no longer Desativado. For an active profile, the button simply stays disabled.

Comments have to stay true. The initComponents comment says the constructor hides jButton1 and that it gets no listener, which stops being accurate, so I reword it to say the constructor turns it into the reactivation button. The linkSize comment that excludes jButton1 stays correct, since I do not touch the link. The existing constructor comment that says it hides the button is replaced along with that call.

A test should pin down three things. The button is disabled on an empty selection and when an active profile is selected. It becomes enabled for a Desativado profile. Confirming the action persists Ativado and disables the button again. A failure test should check that the entity ends up Desativado after a failed commit. Existing callers are unaffected: getDefault and anulaInstanciaPerfil keep their signatures, and a test that locates the panel inside the main view still finds the same component type.

@@ -92,8 +92,18 @@
 
             //inicia os componentes da janela
             initComponents();
-            //oculta o jButton1
-            this.jButton1.setVisible(false);
+            //reaproveita o jButton1 como botao de reativacao de perfis desativados
+            this.jButton1.setText("Reativar");
+            this.jButton1.setToolTipText("Reativa o perfil desativado selecionado.");
+            this.jButton1.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    btnReativarActionPerformed(evt);
+                }
+            });
+            // Stays disabled until a deactivated profile is selected in the table.
+            this.jButton1.setEnabled(false);
             // These fields are set after initComponents but before anything that reads them;
             // carregaTablePerfil below needs acessoPerfilDAO to be in place.
             this.collectionPanel = collectionPanel;
@@ -119,12 +129,15 @@
 
                         //Se alguma linha estiver selecionada a variavel selectedrow ira receber o valor
                         if (lsm.isSelectionEmpty()) {
+                            jButton1.setEnabled(false);
                         } else {
                             // In single-selection mode the minimum index is the one selected row,
                             // and the matching profile is read from perfis at that position.
                             int selectedRow;
                             selectedRow = lsm.getMinSelectionIndex();
                             AcessoPerfil d = perfis.get(selectedRow);
+                            // Reactivation is offered only for a deactivated profile.
+                            jButton1.setEnabled(ParametrosApi.StatusPerfil.Desativado.equals(d.getStatus()));
                         }
                 }
             });
@@ -343,8 +356,8 @@
             }
         });
 
-        // jButton1 gets text and a place in the layout but no listener, and the constructor hides
-        // it.
+        // jButton1 gets text and a place in the layout here; the constructor gives it its listener
+        // and turns it into the reactivation button.
         jButton1.setText(resourceMap.getString("jButton1.text", new Object[0])); // NOI18N
         jButton1.setName("jButton1"); // NOI18N
 
@@ -433,6 +446,8 @@
                     if (tabPerfil.getRowCount() > 0) {
                         tabPerfil.setRowSelectionInterval(tabPerfil.getRowCount() - 1, tabPerfil.getRowCount() - 1);
                     }
+                    // The selection may not change, so the reactivation button is refreshed here.
+                    atualizaBotaoReativar();
                     MudaCorJptionPane.mudaCor("confirma",
                             "O perfil foi desativado.",
                             "Sigep - Perfil de Usuários");
@@ -534,6 +549,57 @@
             anulaInstanciaPerfil();
     }//GEN-LAST:event_btnSairActionPerformed
 
+    private void btnReativarActionPerformed(ActionEvent evt) {
+        if (tabPerfil.getSelectedRowCount() == 0) {
+            MudaCorJptionPane.mudaCor("alerta",
+                    "Você precisa selecionar um perfil.",
+                    "Sigep - Perfil de Usuários");
+            return;
+        }
+        AcessoPerfil perfilReativar = perfis.get(this.tabPerfil.getSelectedRow());
+        if (!ParametrosApi.StatusPerfil.Desativado.equals(perfilReativar.getStatus())) {
+            MudaCorJptionPane.mudaCor("alerta",
+                    "Este perfil não está desativado.",
+                    "Sigep - Perfil de Usuários");
+            return;
+        }
+        int n = MudaCorJptionPane.mudaCorQuestion(
+                "Deseja reativar este perfil?",
+                "Sigep - Perfil de Usuários");
+        if (n == JOptionPane.YES_OPTION) {
+            try {
+                perfilReativar.setStatus(ParametrosApi.StatusPerfil.Ativado);
+                em.getTransaction().begin();
+                acessoPerfilDAO.salva(perfilReativar);
+                em.getTransaction().commit();
+                tabPerfil.repaint();
+                atualizaBotaoReativar();
+                MudaCorJptionPane.mudaCor("confirma",
+                        "O perfil foi reativado.",
+                        "Sigep - Perfil de Usuários");
+            } catch (Exception ex) {
+                Logger.getLogger(PerfilView.class.getName()).log(Level.SEVERE, null, ex);
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                // The entity in memory goes back to Desativado so table and button match the database.
+                perfilReativar.setStatus(ParametrosApi.StatusPerfil.Desativado);
+                atualizaBotaoReativar();
+                MudaCorJptionPane.mudaCor("erro", "Não foi possível reativar este perfil.",
+                        "Sigep - Perfil de Usuários");
+            }
+        }
+    }
+
+    /**
+     * Habilita o botao de reativacao apenas quando o perfil selecionado esta desativado.
+     */
+    private void atualizaBotaoReativar() {
+        int selectedRow = tabPerfil.getSelectedRow();
+        jButton1.setEnabled(perfis != null && selectedRow >= 0 && selectedRow < perfis.size()
+                && ParametrosApi.StatusPerfil.Desativado.equals(perfis.get(selectedRow).getStatus()));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnAlterar;
     private JButton btnExcluir;
